Whenever the viewer leaves the full-screen player and comes back, for example by switching to another app, the video starts again from the beginning. Turning the phone so that the screen is rebuilt loses the place too. With a long clip streamed over the network, that means finding the old spot by hand every time.

Playback should carry on from about where it stopped, after a plain return as well as after the screen is recreated. A video that had already finished should still start from the top, and playback should still begin by itself once the stream is ready.

When the activity pauses, onPause goes straight to videoView.stopPlayback() and nothing reads the position first. On return the stream is prepared afresh, and the prepared callback hides the spinner and calls videoView.start() with no seek in between. A freshly prepared player sits at zero, so every return is a restart. The cause is simply that the one number needed to continue is thrown away with the player.

The cheapest repair might seem to be calling pause() instead of stopPlayback() in onPause, but that is not reliable. VideoView releases its player when its surface goes away, which happens as soon as the activity is fully hidden, and it would also keep a network stream open in the background. Stopping is the right behaviour here, so I keep it and carry the position across separately, in a resumePosition field in milliseconds that onPause fills and the prepared callback uses.

The order in onPause matters. After stopPlayback() the view is no longer in a playback state and getCurrentPosition() returns 0, so the reading has to come first. The same 0 comes back when the viewer leaves while the stream is still preparing. If I stored it blindly, someone who returns and leaves again before the video is ready would lose the place they had. So I only overwrite the field when the position is above zero.

That rule alone would leave an old value lying around: a viewer who continues at some point, drags back to the very start and leaves would later be thrown forward again. To avoid this, the prepared callback sets resumePosition back to 0 once it has sought. From then on a non-zero value always means a position still waiting to be applied, and a pause at zero after a successful prepare correctly leaves zero.

The end of the video needs care as well. A finished player reports a position at or just short of its duration, and seeking there would show the last frame and stop at once. A completion listener with a flag would be another way to detect this, but the flag goes stale if the viewer presses play again in the controller. Comparing the position with getDuration() needs no extra state: if no more than a second remains, I store 0. A stream that reports an unknown duration of -1 gives a negative remainder and also starts from the top, just as it does today.

Take a clip of 180000 ms left at 95000. Today the next prepared callback starts it at 0. With the new code 85000 ms remain, so 95000 is stored, and the callback seeks there before starting. The same clip left at 179900 has 100 ms remaining, so 0 is stored, no seek takes place and it plays from the beginning. The seek may land a little before the requested point, because the platform goes to a nearby sync frame; for resuming a video that is fine.

A rotation builds a new activity instance, so the field alone does not cover it. I write the value to the bundle in onSaveInstanceState, which on the Android versions this app probably supports runs after onPause and therefore sees the fresh position. onCreate reads it back when a bundle is present. A first launch has no bundle and keeps 0, so a video opened from the category list still starts at the beginning. Intent extras, the file name and the public members other classes read stay as they are.

A test should pin down four things: leaving in the middle and returning seeks near the old position, leaving within the final second starts from zero, leaving a second time before the stream is ready keeps the earlier position, and recreating the activity restores it. Playback begins on its own in every case, even if the viewer had paused it; changing that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Streams a video from the URL in the "ulink" extra, and lets the user download it or share it.
  * onResume sets the URI, attaches a MediaController, and starts playback once the video is
- * prepared. onPause stops playback, so every return re-prepares the stream. Both buttons start an
+ * prepared. onPause stops playback, so every return re-prepares the stream. The position reached is
+ * kept over the pause and over a recreation, and playback goes on from there. Both buttons start an
  * AsyncTask that fetches the whole URL with an HTTP GET into a subfolder of the public Downloads
  * directory, under a name fixed in onCreate. Download then shows a toast, and share passes the
  * result to MediaFiles.shareFile. A back press stops playback and then either takes an ad route
@@ -50,6 +51,21 @@
 
 public class Exercise_TrendFullVideo extends AppCompatActivity {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * The position in milliseconds that the next prepared stream should start from. It is 0 when
+     * there is nothing to resume.
+     */
+    private int resumePosition = 0;
     public MediaController mediaController;
     public VideoView videoView;
     /**
@@ -120,6 +136,10 @@
         progressBar = findViewById(R.id.myprogress);
         // Both playback and the two tasks read this URL.
         videoUrl = getIntent().getStringExtra("ulink");
+        // The bundle is only present when the activity is recreated, for example by a rotation.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The date and the time to the second, so 2 May 2024 at 14:05:09 gives "20240502_140509".
         String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -151,10 +171,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
             if (videoView != null) {
+                // The position has to be read before stopPlayback. It is 0 while the stream is
+                // still preparing, and a position that waits to be resumed is then kept.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    int remaining = videoView.getDuration() - position;
+                    resumePosition = remaining > FINISHED_MARGIN_MS ? position : 0;
+                }
                 videoView.stopPlayback();
             }
         } catch (Exception unused) {
@@ -174,6 +207,12 @@
                 // The spinner stays visible until the stream has prepared, and playback starts
                 // only at that point.
                 progressBar.setVisibility(View.GONE);
+                // The position is used up here, so a later pause at the very start isn't
+                // mistaken for the old place.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
